The rule that chooses a payment's receipt number is spelled out three times in the payment model: in the file header, above the method and again inside it. The test it rests on, whether a payment really belongs to a shared deposit, is buried in one expression, so other code has to rewrite it. Notes on the month and on soft deletion sit on private fields, away from the accessors people call.

Please state each rule once, where callers meet it, and let callers ask a payment whether it belongs to a deposit. Existing results must not change.

The method getReferenceDuRecu holds the only real logic here. It returns referenceVersement when that string is neither null nor blank, and reference otherwise. The expression is correct, but it does two jobs at once: it decides whether the payment belongs to a shared deposit, and it picks a string. Only the second job has a name.

The cost shows up around it. The header at the top says the receipt number prefers the deposit reference and falls back to the payment's own. The French sentence above the method says the same thing, and the two-line comment inside says it again with an example. If the rule ever moves, three texts have to move with it, in two languages, and nothing makes a maintainer notice the one they missed.

The condition itself is also repeated outside the model. GenererRecuPaiementPane builds a key by testing getReferenceVersement for null and for blank, which is exactly the first half of this expression. That is a sign that the question deserves its own method. If the two tests drifted apart, payments could probably be grouped under one idea of a deposit and numbered under another.

So I extract the condition as estRattacheAUnVersement, and getReferenceDuRecu becomes a plain choice between two fields. The blank rule is then written once, in the Javadoc of the predicate, right beside the code that applies it. I make it public because the pane's need is the same as the model's. Moving the pane over to it is a separate step, and its present test keeps working in the meantime.

I considered cleaning the value in setReferenceVersement instead, turning blanks into null on the way in. That would shorten the test, but getReferenceVersement would then give back something different from what was set, and saved data may well hold such values. I also considered wrapping the two references in a small type of their own. For two strings and one condition, that adds more structure than it removes. A private predicate would tidy the method but leave outside code rewriting the test, so I rule that out too.

Take a payment with referenceVersement set to two spaces and reference set to "P-12". Today the null check passes, the isBlank check rejects the value, and the result is "P-12". With the predicate, estRattacheAUnVersement gives false and getReferenceDuRecu again gives "P-12". With referenceVersement "V-7" and the same reference, both forms give "V-7", and the predicate gives true.

The null cases need the same care. When both references are null, the result today is null, and it stays null because the fallback is returned untouched. A blank reference with no deposit also comes back as it is, since the blank rule only ever applied to the deposit side. I keep that asymmetry and say in the Javadoc that the payment's own reference is returned as is, so nobody assumes that a receipt number is always present.

The name follows the French vocabulary of the model. I avoid the is and get prefixes on purpose: tools that read bean properties by convention would otherwise see a new property on every payment. Nothing in these lines suggests such a tool is in use, but avoiding the question costs nothing.

Once the header's receipt sentence goes, little in it is worth keeping separately. The rest overlaps with the class Javadoc, which already says that this is a payment made for a student under an enrolment. Its claim that the receipt number is the only derived value would also become false with the predicate in place. I therefore drop the header and let the class Javadoc explain the two references and point to the two methods that interpret them.

The remaining notes have a placement problem rather than a wording problem. The remark that mois has no range check and is 0 when never set sits on a private field, while the people it concerns call getMois and setMois. I move each half to the accessor it describes: the zero goes to the getter, and the missing check to the setter. I add no check, because rejecting a value that is accepted today would be a change in behaviour.

The soft-delete note moves to isSupprime for the same reason. The explicit false on the supprime field can go as well: a boolean field in Java starts as false, and neighbouring fields such as modePaiement and reference carry no initializer either. A new payment still answers false from isSupprime, and the Javadoc now says so at the point where it is read. All the moved notes become French, to match the class Javadoc and the sentence that already described the receipt number.

A test should pin the predicate and the receipt number together, because their agreement is the point of the work. I would cover a null deposit reference, an empty one, one made of spaces and a real one, each with reference set to "P-12": the first three give false and "P-12", and the last gives true and the deposit reference. One more case with both references null should expect null. A fresh instance should report 0 for the month and false for supprime, so that the documented starting values are held by more than comments.

@@ -1,8 +1,3 @@
-/*
- * Mutable record of one payment made for a student under an enrolment, with its amount, month,
- * method, two references and a soft-delete flag. The only derived value is the receipt number,
- * which prefers the shared deposit reference and falls back to the payment's own reference.
- */
 package com.telbeVo.models;
 
 import java.time.LocalDateTime;
@@ -10,26 +5,23 @@
 /**
  * Paiement versé pour un élève au titre d'une inscription.
  * Le type prend ses valeurs dans {@link ValeursPaiement}.
+ *
+ * <p>Un paiement porte deux références : la sienne et, s'il y a lieu, celle du versement commun
+ * à tout un reçu. {@link #estRattacheAUnVersement()} dit si la seconde est renseignée, et
+ * {@link #getReferenceDuRecu()} choisit entre les deux.
  */
 public class Paiement {
     private int id;
     private int idEleve;
     private int idInscription;
     private String typePaiement;
-    /**
-     * Stored as a plain int with no range check; it is 0 when never set.
-     */
     private int mois;
     private double montant;
     private LocalDateTime datePaiement;
     private String modePaiement;
     private String reference;
     private String referenceVersement;
-    /**
-     * Soft-delete marker: setting it to true flags the payment while the object itself stays in
-     * place; new instances start as not deleted.
-     */
-    private boolean supprime = false;
+    private boolean supprime;
 
     public int getId() {
         return id;
@@ -63,10 +55,16 @@
         this.typePaiement = typePaiement;
     }
 
+    /**
+     * Mois du paiement, ou 0 tant qu'il n'a pas été renseigné.
+     */
     public int getMois() {
         return mois;
     }
 
+    /**
+     * Enregistre le mois tel quel : aucun contrôle de plage n'est fait ici.
+     */
     public void setMois(int mois) {
         this.mois = mois;
     }
@@ -111,13 +109,28 @@
         this.referenceVersement = referenceVersement;
     }
 
-    /** Numéro du reçu : la référence du versement commune au reçu, sinon la référence du paiement. */
-    public String getReferenceDuRecu() {
-        // A blank deposit reference counts as absent: with referenceVersement "  " and reference
-        // "P-12" the result is "P-12", and when both are null the result is null.
-        return referenceVersement != null && !referenceVersement.isBlank() ? referenceVersement : reference;
+    /**
+     * Indique si le paiement est rattaché à un versement commun à tout un reçu.
+     * Une référence de versement nulle, vide ou faite seulement d'espaces compte comme absente.
+     */
+    public boolean estRattacheAUnVersement() {
+        return referenceVersement != null && !referenceVersement.isBlank();
     }
 
+    /**
+     * Numéro du reçu : la référence du versement si le paiement y est rattaché, sinon la référence
+     * du paiement, rendue telle quelle même si elle est {@code null}.
+     *
+     * @see #estRattacheAUnVersement()
+     */
+    public String getReferenceDuRecu() {
+        return estRattacheAUnVersement() ? referenceVersement : reference;
+    }
+
+    /**
+     * Marqueur de suppression logique : à {@code true}, le paiement est signalé comme supprimé
+     * mais l'objet reste en place. Un nouveau paiement n'est pas supprimé.
+     */
     public boolean isSupprime() {
         return supprime;
     }
